When a StarStatusTier is restored from a parcel whose contents do not match what was written, the reader accepts values that can never be valid. Any non-zero presence flag counts as "present", and the size of the extra info list is used as it comes. The result is a tier with wrong fields or made-up null entries, or a failure that says nothing about the cause.

Restoring should stop at the first impossible flag or list size with the platform's bad-parcel exception and a message naming the field and the value. Well-formed parcels must restore exactly as they do today.

createFromParcel rebuilds a tier by reading values in the order in which writeToParcel put them down. The header comment states the contract: presence flags are 1 or 0, for the icon, for the list and for each list element, and both sides have to stay in step. The reading side does not hold the data to that contract. The icon check and the element check only ask whether the flag is 0, and hasOtherInfoList only asks whether it differs from 0, so 7 or -3 passes as "present".

That matters because a parcel has no field markers in this format. If one nested object reads more or fewer values than it wrote, every later read starts at the wrong position, and the first visible sign is usually a flag or a size that makes no sense. Today that sign is ignored. With an icon flag of 7, the present code calls ImageUrl.createFromParcel at a position where no icon starts, and whatever comes out is passed on as the tier's icon. With the new check the same input throws a BadParcelableException saying "StarStatusTier: invalid presence flag 7 for image".

The list size is the second weak spot, because it goes straight into the ArrayList constructor and the loop bound. A size of -1 makes ArrayList throw an IllegalArgumentException about its capacity, which does not mention the tier or the field. A size of 3 with no data after it is worse, because Parcel.readInt gives 0 at the end of the data. Each element flag then reads as 0, and the tier gets a list of three nulls that nobody wrote.

A sensible upper bound for the size follows from the format itself. Every element starts with its own flag, which is one Int, so a list of n entries needs at least n times four bytes after the size. Comparing the size with dataAvail() divided by Int.SIZE_BYTES therefore rejects the 3 with nothing behind it, since the limit there is 0. A fixed maximum would be a guess about the content, and it could reject a long list that is perfectly valid.

I considered falling back to null for a bad flag or to an empty list for a bad size. That would hide the mismatch and leave the parcel at the wrong position. StarDetails restores its aboutStarTier through this same createFromParcel inside its own parcel, so any field it reads afterwards would be wrong as well. Throwing is the better answer, and BadParcelableException is the type the platform already has for this situation. A negative size changes from IllegalArgumentException to that type, which is a difference a caller could notice.

Valid data takes the same path as before. For a list holding one item and one null, the values are 1, 2, 1, the item's fields, and 0. The list flag gives true, the size 2 fits because at least two flags follow it, and the loop adds the item and then null. An absent list still has the flag 0 and comes back as null, while an empty list has the size 0, which is always within the limit. The order of the reads does not change.

The checks have limits. Inside a larger parcel, dataAvail() also counts what belongs to the surrounding object, so a wrong size can still fall under the bound, and a misplaced read that happens to give 0 or 1 still looks valid. The new strictness would also expose any mismatch that already exists in ImageUrl or OtherStarInfoItem, so it has to be checked that each of them reads exactly what it writes.

A test should pin down a round trip with an icon and a list of one item and one null, and another with an absent list. It should then build parcels by hand with an icon flag of 7, a list flag of 2, an element flag of 5, a size of -1, and a size of 3 with nothing after it. Each of these should throw BadParcelableException, with the field and the value in the message.

@@ -2,10 +2,13 @@
  * Describes one star status tier (image, title, message and extra info items) that is parsed from
  * JSON and passed as a Parcel. writeToParcel and CREATOR.createFromParcel mirror each other field
  * by field. They use 1/0 presence flags for the icon, for the list and for each list element, so
- * any edit must keep both in step.
+ * any edit must keep both in step. Reading throws a BadParcelableException for any other flag value
+ * and for a list size that the rest of the parcel cannot hold, since both mean that the data does
+ * not match what writeToParcel produces.
  */
 package mm.cws.telenor.app.star.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,21 +75,21 @@
         override fun createFromParcel(src: Parcel): StarStatusTier{
 
             // ImageUrl reads its own fields straight from this parcel after the flag.
-            val icon = if(src.readInt() ==0) null else ImageUrl.createFromParcel(src)
+            val icon = if(readPresenceFlag(src,"image")) ImageUrl.createFromParcel(src) else null
             val name = src.readString()
             val desc = src.readString()
 
 
-            val hasOtherInfoList= src.readInt() != 0
+            val hasOtherInfoList = readPresenceFlag(src,"otherStarInfo")
 
             var otherInfoList:ArrayList<OtherStarInfoItem?>? = null
             if (hasOtherInfoList){
-                val size = src.readInt()
+                val size = readListSize(src,"otherStarInfo")
                 otherInfoList = ArrayList(size)
                 for (i in 0 until size){
                     // An element flag of 0 restores a null entry, which keeps list positions
                     // intact.
-                    if(src.readInt() == 0){
+                    if(!readPresenceFlag(src,"otherStarInfo element")){
                        otherInfoList.add(null)
                     }else{
                         otherInfoList.add(OtherStarInfoItem.createFromParcel(src))
@@ -99,6 +102,32 @@
             return StarStatusTier(icon,name,desc,otherInfoList)
         }
 
+        // Only 0 and 1 are ever written as a flag. Any other value means that the read position no
+        // longer matches the written fields, so nothing after it can be trusted.
+        private fun readPresenceFlag(src: Parcel, field: String): Boolean {
+            val flag = src.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "StarStatusTier: invalid presence flag $flag for $field"
+                )
+            }
+        }
+
+        // Each element takes at least one Int, its own flag, so the data left in the parcel limits
+        // how many elements can follow.
+        private fun readListSize(src: Parcel, field: String): Int {
+            val size = src.readInt()
+            val maxSize = src.dataAvail() / Int.SIZE_BYTES
+            if (size < 0 || size > maxSize){
+                throw BadParcelableException(
+                    "StarStatusTier: invalid size $size for $field, at most $maxSize possible"
+                )
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<StarStatusTier?> {
             return arrayOfNulls(size)
         }
